The trade tooltip tests only check colours against the player's voxels and the creeper's riches as they were when the trade opened. Nothing pins down that the colours follow those amounts when they change while the screen is still open. The buy side has no case where the price exactly equals the player's voxels, although the sell side has one for riches. Nothing shows that the player's voxels have no effect on sell prices. The tests should cover these cases and give a simple way to change either amount in the middle of a test.

Today the player's voxels are set in one place, the `@Before` method, through a cast of `CapabilityRefs.getPlayerCaps(player)` to `CapabilityPlayer`. A creeper's riches are set only inside `spawn`, which builds an `NBTTagCompound` with a "Riches" entry and passes it through `func_70020_e` before adding the creeper to the world. Both amounts are therefore fixed before any tooltip is read. Every existing assertion on a sell or buy price compares it against riches or voxels that never move during the test.

That leaves three gaps. The first is whether a tooltip reads the amounts when it is built or keeps values captured when the trade opened. A tooltip that kept stale values would pass every current test. The second is the buy boundary. `sellAndBuyPricesAgainstRichesAndVoxels` shows a sell price of 3 in green against riches of 3, so equality counts as affordable there. The buy checks, though, use 75 and 105 against 100, so nothing shows what happens at exactly the player's voxels. The third is that no test shows the player's voxels leaving sell prices alone. A mix-up between the two amounts would go unnoticed whenever both are large.

To write these cases cleanly I want two small helpers. `voxels(int)` takes the capability cast that the `@Before` method does inline, and that method calls it with 100, so the starting state is unchanged. `riches(creeper, int)` takes the NBT block out of `spawn`, along with its comment about going through the creeper's own NBT read, and `spawn` calls it before adding the creeper to the world. `spawn` then behaves exactly as before, and the new test can change the riches of a creeper that is already trading.

I considered setting riches on a live creeper some other way. The file only knows one way to give a creeper riches, the NBT read, and it chose that on purpose so the value arrives the way a saved creeper's would. Reusing the same path keeps the test honest about the public route. A second read on a creeper already in the world probably touches only the tags present in the compound. That still has to be checked against the creeper's read method, because a read that reset other state, such as the trading player, would end the trade.

The new test opens a trade with a citizen holding 1000 riches at default reputation. From the first test, the citizen then pays half the value and asks one and a half times it. An iron ingot is worth 10. With `voxels(75)`, five ingots show "Buy price: 75 Voxels". I expect green, mirroring the sell side, where equality is affordable. With `voxels(74)` the same line must turn red. This is the first place the buy side's comparison is pinned exactly rather than with a wide margin.

Next the player's voxels drop to 0 and the test reads a sell line for four owned ingots. They are worth 40, so the sell price is 20. Against 1000 riches this stays green, which shows that the player's empty purse does not limit what the creeper pays. Then `riches(citizen, 19)` lowers the creeper's riches with the screen still open. The same 20 must turn red. Raising the riches to exactly 20 turns it green again, which also confirms the sell-side equality in a second place.

Before this, none of these steps could be expressed without copying the cast and the NBT lines into the test body. A tooltip that cached amounts at trade start would still pass the whole suite. With the new case, such a cache would show green at 74 voxels and green at 19 riches, and both assertions would fail.

The header comment still holds, because each test still starts with 100 voxels and no screen. The comment inside `spawn` moves into `riches` together with the lines it describes. No existing assertion changes or loosens.

@@ -60,20 +60,26 @@
 		// Also made the game's current player, so code that reads the player from Minecraft sees
 		// this one.
 		Minecraft.func_71410_x().field_71439_g = player;
-		((CapabilityPlayer) CapabilityRefs.getPlayerCaps(player)).setVoxels(100);
+		voxels(100);
 		Minecraft.func_71410_x().func_147108_a(null);
 	}
 
 	/** A creeper of that kind, with those riches, in the world. */
 	private EntityCreeperTrader spawn(EntityCreeperTrader creeper, int riches)
+	{
+		riches(creeper, riches);
+		world.func_72838_d(creeper);
+		return creeper;
+	}
+
+	/** Gives the creeper those riches, also while it is already trading. */
+	private void riches(EntityCreeperTrader creeper, int riches)
 	{
 		NBTTagCompound nbt = new NBTTagCompound();
 		nbt.func_74768_a("Riches", riches);
 		// Goes through the creeper's NBT read, so riches is set the way a saved creeper's would
 		// be.
 		creeper.func_70020_e(nbt);
-		world.func_72838_d(creeper);
-		return creeper;
 	}
 
 	/** The same, trading with the player: its screen open. */
@@ -95,6 +101,12 @@
 	{
 		// The first line, the item name, is dropped, so each list starts at the value line.
 		return stack.func_82840_a(player, false).subList(1, stack.func_82840_a(player, false).size());
+	}
+
+	/** Gives the player that many voxels, which the buy prices are judged against. */
+	private void voxels(int voxels)
+	{
+		((CapabilityPlayer) CapabilityRefs.getPlayerCaps(player)).setVoxels(voxels);
 	}
 
 	@Test
@@ -111,6 +123,27 @@
 		assertEquals(Arrays.asList(VALUE + "50 Voxels", GREEN + "Buy price: 75 Voxels"), tooltip(new ItemStack(Items.field_151042_j, 5)));
 		assertEquals(Arrays.asList(VALUE + "70 Voxels", RED + "Buy price: 105 Voxels"), tooltip(new ItemStack(Items.field_151042_j, 7)));
 		assertEquals(Arrays.asList(VALUE + "1 Voxel", GREEN + "Buy price: 1 Voxel"), tooltip(new ItemStack(Blocks.field_150346_d)));
+	}
+
+	@Test
+	public void pricesFollowTheCurrentVoxelsAndRiches()
+	{
+		EntityCreeperTrader citizen = trade(new EntityCreeperCitizen(world), 1000);
+		// At exactly the player's voxels the buy price stays green, as a sell price does at
+		// exactly the creeper's riches; one voxel fewer turns it red.
+		voxels(75);
+		assertEquals(GREEN + "Buy price: 75 Voxels", tooltip(new ItemStack(Items.field_151042_j, 5)).get(1));
+		voxels(74);
+		assertEquals(RED + "Buy price: 75 Voxels", tooltip(new ItemStack(Items.field_151042_j, 5)).get(1));
+		// The player's voxels do not limit a sell price: with none left, 20 for 40 is still green.
+		voxels(0);
+		assertEquals(GREEN + "Sell price: 20 Voxels", tooltip(owned(new ItemStack(Items.field_151042_j, 4))).get(1));
+		// Riches changed while the screen is open are judged at once: 20 is red against 19 and
+		// green again against 20.
+		riches(citizen, 19);
+		assertEquals(RED + "Sell price: 20 Voxels", tooltip(owned(new ItemStack(Items.field_151042_j, 4))).get(1));
+		riches(citizen, 20);
+		assertEquals(GREEN + "Sell price: 20 Voxels", tooltip(owned(new ItemStack(Items.field_151042_j, 4))).get(1));
 	}
 
 	@Test
